On the phone-verification screen the code can only be submitted by tapping the sign-up button. Pressing the keyboard's done/go key or a hardware Enter after typing the code does nothing. Those keys should submit the code exactly as the button does, so the user doesn't have to dismiss the keyboard first.

Today the only path to registration is the click listener on myButton. It checks that signincode is not empty, shows "验证码不能为空" if it is, and otherwise calls myAsyncTaskLogin. The signincode EditText has no editor-action listener. The keyboard's action key therefore just closes the keyboard or moves focus, and the user still has to find and tap the button. On a one-field screen this is an awkward extra step.

I want the keyboard to trigger the same behaviour without copying it. I could move the validation into a private method and call it from both listeners, but that means reshaping onCreate and adding a method elsewhere. Instead I'll have the new TextView.OnEditorActionListener call myButton.performClick(). That runs the existing emptiness check and myAsyncTaskLogin unchanged, and anything added to the button's listener later also applies to the keyboard path.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus hardware Enter key events, where actionId is unspecified and an event is supplied. For Enter I submit only on KeyEvent.ACTION_DOWN, but I consume both the down and up events. This keeps a single key press from submitting twice or leaking a newline into the field. Any other action returns false, so the framework's default handling stays intact. I need two imports, KeyEvent and EditorInfo. TextView is already imported. The resend button, the TimeCount and the extras handling stay as they are.

Two examples. With "123456" typed and done pressed, the present code just hides the keyboard. The new code clicks myButton, so the "正在登录,请稍候..." dialog appears and signUp is called with name, pass and "123456". With the field empty and done pressed, the present code does nothing. The new code shows the "验证码不能为空" toast, as tapping the button already does. A test should check three things: the done action on an empty field produces the toast and starts no task, the done action with a code starts the sign-up task, and one Enter press (down then up) triggers only one submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
 		
 		
 		
+		// The keyboard's done/go action or a hardware Enter submits the code exactly like the
+		// sign-up button, including its emptiness check.
+		signincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					myButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						myButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		againsendbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
